The forced log-out test trusts whatever its second connection reads back. If the server closes the connection before sending the message delimiter, the helper quietly returns the partial bytes, and the test can still pass. If more than one message arrives in the same read, the whole lot is returned, so the check for "8001" may match the wrong message. A read timeout surfaces as a bare socket exception. At the end, an intent started without a component makes the screen search crash with a NullPointerException. Each of these cases should end in a clear test failure or be handled correctly.

Today otherDeviceLogsIn keeps reading while the buffer does not end with AppConstant.conn and in.read returns something other than -1. That condition has two weak exits. If the stream ends before the delimiter, the loop simply stops and the partial buffer is returned as if it were a full reply. If the server writes the reply and then another message in the same chunk, the buffer ends with the delimiter and everything read so far is returned. The caller only asserts that the reply contains "\"8001\"". A truncated answer or a stray second message can therefore satisfy it.

Take a server that writes a reply holding "8001" and then closes without the delimiter. Under the present lines the loop sees -1, exits, and the test passes on half a message. Under the new lines the read loop meets -1 while no delimiter has arrived. It throws an AssertionError that names the closed connection and includes what was read.

Take a server that sends the reply, its delimiter, a push message and a second delimiter, all in one read. Under the present lines the buffer ends with the delimiter, so both messages come back together. Under the new lines the loop stops once the delimiter appears anywhere in the decoded buffer. Only the text before the first delimiter is returned, so the "8001" check applies to the first message alone.

I look for the delimiter with indexOf rather than endsWith, because the first occurrence marks the end of the reply whatever follows it. Keeping the whole-buffer decode on each pass preserves the current behaviour with multibyte characters. A byte sequence split across reads is decoded again once its rest arrives, and the delimiter check only needs the complete string. I do not try to parse the reply as JSON. The test only knows that the command appears as a quoted string in it, and I do not want to tie it to a format the server may not promise.

A read that hits the 10-second timeout currently throws SocketTimeoutException straight out of the test. I catch it around the read and turn it into an AssertionError that includes the bytes received so far. That shows whether nothing came at all or a reply without its delimiter came. This needs an import of java.net.SocketTimeoutException. The comment beside setSoTimeout says the read throws instead of blocking. Now the timeout fails the test with a message, so that comment changes with it. The helper's javadoc also says what it returns now: the first message, without its delimiter.

In the test itself, the reply can now legitimately be empty when the server sends only a delimiter. I add a check that the reply is not empty before looking for the command, so that case reads as its own failure. The existing contains check stays as it is.

The last part of the test pulls started activities off the application until Login appears. It calls next.getComponent().getClassName() on every intent. An intent started without an explicit component, an implicit one for example, has a null component and would crash the loop with a NullPointerException before Login is reached. Such intents can never be Login, so the loop should skip them and go on. I also give the final assertion a message, so a missing Login reads as such rather than as a bare false.

Nothing here loosens a check. The reply must still contain the quoted command. The dialog, the PushManager unbind call and the finishing screen are checked as before, and Login must still be found among the started screens. What a test should pin down is that a truncated reply, a missing reply and a reply followed by other traffic each give a distinct, readable outcome. The helper stays private and static with the same signature, so nothing else depends on the change.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -394,6 +395,8 @@
 		String reply = otherDeviceLogsIn(u.telephone, u.password);
 		// The reply holds the command as a quoted string, showing the server answered this
 		// request.
+		// A reply made of nothing but the delimiter is empty here and fails on its own.
+		assertFalse("the server sent an empty reply", reply.isEmpty());
 		assertTrue(reply, reply.contains("\"8001\""));
 		// The notice reaches the first device asynchronously, so this waits for a dialog showing
 		// its positive button.
@@ -413,11 +416,13 @@
 		assertFalse(dialog.isShowing());
 		Intent next;
 		// Started screens are taken from the application until Login turns up or none is left,
-		// since others may come before it.
+		// since others may come before it. Intents without a component, such as implicit ones,
+		// cannot be Login and are skipped rather than read.
 		do {
 			next = shadowOf(app()).getNextStartedActivity();
-		} while (next != null && !next.getComponent().getClassName().equals(Login.class.getName()));
-		assertTrue(next != null);
+		} while (next != null && (next.getComponent() == null
+				|| !next.getComponent().getClassName().equals(Login.class.getName())));
+		assertTrue("Login was never started after the forced log-out", next != null);
 	}
 
 	/** Logs u in on the login screen, which opens Center, and closes that screen. */
@@ -433,7 +438,10 @@
 		close(controller);
 	}
 
-	/** Logs in on a second connection from another installation, as another device would. */
+	/**
+	 * Logs in on a second connection from another installation, as another device would, and
+	 * returns the first message the server sends back, without its delimiter.
+	 */
 	private static String otherDeviceLogsIn(String phone, String password) throws Exception {
 		// A connection of its own to the local server, apart from the one the app uses.
 		Socket s = new Socket("127.0.0.1", server.port);
@@ -448,19 +456,31 @@
 							.getBytes(StandardCharsets.UTF_8)));
 			// The request ends with AppConstant.conn, the same ending the read loop waits for.
 			s.getOutputStream().write((req.toString() + AppConstant.conn).getBytes(StandardCharsets.UTF_8));
-			// With a 10-second timeout, a server that never answers makes read throw instead of
-			// blocking the test.
+			// With a 10-second timeout, a server that never answers fails the test instead of
+			// blocking it.
 			s.setSoTimeout(10000);
 			InputStream in = s.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			int n;
-			// Reading stops once the buffer ends with the delimiter or the stream ends; the whole
-			// buffer is decoded again on each pass.
-			while (!buf.toString("UTF-8").endsWith(AppConstant.conn) && (n = in.read(b)) != -1) {
+			// Reading stops once the delimiter has arrived anywhere in the buffer, since another
+			// message may follow the reply in the same read; the whole buffer is decoded again on
+			// each pass. A stream that ends or times out first fails with what was read.
+			while (buf.toString("UTF-8").indexOf(AppConstant.conn) < 0) {
+				try {
+					n = in.read(b);
+				} catch (SocketTimeoutException e) {
+					throw new AssertionError("no complete reply within 10 seconds, got: " + buf.toString("UTF-8"));
+				}
+				if (n == -1) {
+					throw new AssertionError("connection closed before the delimiter, got: " + buf.toString("UTF-8"));
+				}
 				buf.write(b, 0, n);
 			}
-			return buf.toString("UTF-8");
+			String all = buf.toString("UTF-8");
+			// Only the first message is returned, so anything sent after it cannot satisfy the
+			// caller's checks.
+			return all.substring(0, all.indexOf(AppConstant.conn));
 		} finally {
 			s.close();
 		}
